The download repository can pause, resume, cancel or delete only one material per call. The next step up for deletion is a whole course. A screen where a user selects several materials has to loop itself and decide what to do about order, repeated ids and failures.

Let callers pause, resume, cancel or delete a chosen list of materials in one call. Ids are handled in the order given, repeated ids once, and an empty list does nothing. A failure reaches the caller and stops the remaining ids. Existing operations and existing implementations must keep working unchanged.

The interface treats a single material as the unit of work for every state change. `updateDownloadMaterialToPausedState` and `updateDownloadMaterialToResumedState` take one `materialId`, `cancelDownloadedMaterial` takes one id with its `courseForeignKeyId`, and the suspending `deleteDownloadedMaterial` takes one id with two course ids. Above that level there are only `deleteDownloadedAllMaterialByCourseId` and the single-argument `deleteDownloadedMaterial` for a course, `deleteAllDownloadedCourse` for everything, and `cleanPendingDownloads` for pending downloads. Nothing covers a chosen handful of materials.

That leaves each caller to write its own loop, and the loops can easily differ. One may pass a repeated id twice, another may carry on after an exception, and a third may iterate over a mutable selection while the calls suspend. `DownloadUseCaseImpl` forwards a single id to the repository for pause, resume and cancel, so today any loop has to live above it. I prefer to settle these rules once, in the contract that owns the operations.

I add four operations that take a `List<Int>` of material ids, each next to its single-material counterpart: `deleteDownloadedMaterials`, `cancelDownloadedMaterials`, `updateDownloadMaterialsToPausedState` and `updateDownloadMaterialsToResumedState`. The plural names follow the existing ones, so a reader can find the pair without searching. I leave the single-material signatures as they are, because callers already depend on them.

An abstract method would force every implementation, and every hand-written test double, to change at the same moment. So the new operations have bodies in the interface that call the existing single-material operation for each id. A Kotlin implementation then gets them without any work. If one can reach its storage in bulk, for instance with a single query, it may override them while keeping the same rules.

I also consider one general method that takes an action as a lambda or an enum. The parameters argue against it: pause and resume need only the id, cancel needs `courseForeignKeyId` too, and delete needs both `courseForeignKeyId` and `downloadedCourseId`. A shared signature would carry arguments that some actions ignore. Four small methods say exactly what each action requires.

The course ids raise a question for cancel and delete. I pass them once per call and apply them to every material in the list, since a selection is probably made inside one course. Materials from different courses therefore need separate calls, and the comment on the delete operation says so. Pause and resume have no course argument, so their lists may mix courses freely.

Take the ids 7, 9, 7 as a pause request. With the present interface, a plain loop over that list calls `updateDownloadMaterialToPausedState` three times, for 7, 9 and 7 again. With the new operation, `distinct()` keeps the first occurrence of each id, so the calls are for 7 and then 9. An empty list produces no calls at all. The same holds for delete: ids 4 and 5 with `courseForeignKeyId` 2 and `downloadedCourseId` 30 become two calls, (4, 2, 30) and then (5, 2, 30).

`distinct()` helps in a second way. It builds a new list before the first suspending call, so a caller that changes its own mutable selection while the work is suspended does not disturb the iteration. For deletion, handling a repeated id once also avoids asking for a material that the same call has just removed. How the implementation reacts to such a request still has to be checked, and with this approach the question does not arise.

On failure I let the exception propagate from the id that caused it. Ids before it stay handled and ids after it are not touched. Catching everything and continuing would need care not to swallow coroutine cancellation, and it would need a result type to report partial outcomes, while the single-material versions of these four actions return nothing. `RenmefenResult` is used here only by the two operations the header names, so I do not extend it to these. The shared rules go in one comment on the interface instead of being repeated four times, and the file header now says that materials can be handled one at a time or several per call.

Tests can use a small fake that records calls to the single-material operations. They should pin down the order, the single handling of a repeated id, the empty list, and the course ids arriving unchanged with every material. One more case should make the fake throw on the second of three ids and check that the first was handled, the third was not, and the exception reached the caller. The use case layer will need matching operations before a screen can benefit, and that is separate follow-up work.

@@ -1,9 +1,10 @@
 /*
  * Declares the domain operations for offline course downloads: saving a course with its sections
  * and materials, tracking each material's download state, and reading stored materials as one-off
- * lists or as Flows. It also covers deleting, pausing, resuming and cancelling materials. Most
- * operations return plain values, while deleteDownloadedAllMaterialByCourseId and
- * deleteAllDownloadedCourse report their outcome through RenmefenResult.
+ * lists or as Flows. It also covers deleting, pausing, resuming and cancelling materials, one at a
+ * time or several in one call. Most operations return plain values, while
+ * deleteDownloadedAllMaterialByCourseId and deleteAllDownloadedCourse report their outcome through
+ * RenmefenResult.
  */
 package com.renmefen.domain.repository.donwload
 
@@ -17,6 +18,15 @@
 import com.renmefen.domain.model.donwload.DownloadedSection
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Operations that take a list of material ids apply the matching single-material operation to each
+ * id in list order. A repeated id is handled once and an empty list does nothing. If one id fails,
+ * the exception reaches the caller: the ids before it stay handled and the ones after it are left
+ * alone.
+ *
+ * Their bodies here call the single-material operation once per id. An implementation that can
+ * reach its storage in bulk may override them, as long as it keeps these rules.
+ */
 interface DownloadRepository {
 
     /**
@@ -84,6 +94,21 @@
     )
 
     /**
+     * Deletes several materials of the same course. Every id is paired with the same
+     * courseForeignKeyId and downloadedCourseId, so materials of different courses need separate
+     * calls.
+     */
+    suspend fun deleteDownloadedMaterials(
+        materialIds: List<Int>,
+        courseForeignKeyId: Int,
+        downloadedCourseId: Int
+    ) {
+        materialIds.distinct().forEach { materialId ->
+            deleteDownloadedMaterial(materialId, courseForeignKeyId, downloadedCourseId)
+        }
+    }
+
+    /**
      * Returns a list of ints on success, wrapped in RenmefenResult.
      */
     suspend fun deleteDownloadedAllMaterialByCourseId(
@@ -95,6 +120,18 @@
         courseForeignKeyId: Int
     )
 
+    /**
+     * Cancels several materials of the same course; courseForeignKeyId applies to every id.
+     */
+    suspend fun cancelDownloadedMaterials(
+        materialIds: List<Int>,
+        courseForeignKeyId: Int
+    ) {
+        materialIds.distinct().forEach { materialId ->
+            cancelDownloadedMaterial(materialId, courseForeignKeyId)
+        }
+    }
+
     suspend fun getDownloadedCourse(courseId: Int): DownloadedCourse?
 
     suspend fun getDownloadedCourses(storageType: Int?): List<JoinDataDownloadedCourse>
@@ -103,7 +140,25 @@
 
     suspend fun updateDownloadMaterialToPausedState(materialId: Int)
 
+    /**
+     * Pauses several materials, which may belong to different courses.
+     */
+    suspend fun updateDownloadMaterialsToPausedState(materialIds: List<Int>) {
+        materialIds.distinct().forEach { materialId ->
+            updateDownloadMaterialToPausedState(materialId)
+        }
+    }
+
     suspend fun updateDownloadMaterialToResumedState(materialId: Int)
+
+    /**
+     * Resumes several materials, which may belong to different courses.
+     */
+    suspend fun updateDownloadMaterialsToResumedState(materialIds: List<Int>) {
+        materialIds.distinct().forEach { materialId ->
+            updateDownloadMaterialToResumedState(materialId)
+        }
+    }
 
     suspend fun cleanPendingDownloads()
 }
